The side menu hides the info, subscriptions, stats and cart entries while it is being built, and the view offers no supported way to bring one back. A screen that wants to offer, say, stats to some users has to reach into the menu's child views itself, and that choice is lost when the screen is recreated. Let a host show or hide each of these four entries individually at runtime, and keep the choice across recreation, with anything the host has set afresh taking precedence. A menu nobody configures must look as it does now.

The menu decides once, during initialization, that some of its entries are not on offer. Right after the touch listener is attached, infoView, subscriptionsView and statsView are set to View.GONE, and the class comment lists cart alongside them. The comment above those calls says the entries stay bound and wired, so that making one visible is enough to enable it. That describes a capability the view has internally but never exposes as an operation of its own.

The cause is simply that the hiding is unconditional and nothing complements it. The public setters near the end of the class take a sliding pane and a callback, and neither has anything to do with entries. A host that wants the stats entry must search the menu's children by id and change the visibility of whatever it finds, which ties the host to the inner layout. The menu also never learns that a choice was made, so it cannot carry that choice anywhere.

That second half matters as much as the first. When an activity is recreated after a rotation, a new menu instance is constructed and runs the same initialization, so the entries go back to GONE. View visibility is not part of what the platform saves for a view by default. If the host turned an entry on after some event, such as finishing a load, that event may not happen again, and the entry vanishes for no reason the user can see.

I want one public operation, setEntryVisible, that takes an entry's view id and a boolean. Ids are already the vocabulary of this class: a tap is reported to the callback as a view id, so a host can use the same constant for showing an entry and for recognising a tap on it. Four separate setters would say the same thing four times, and handing out the views themselves would let callers change far more than visibility.

The operation should cover only the four entries that start hidden. A general lookup by id would be shorter, but it would accept any child of the menu, including its containers, and a mistaken id could blank the whole thing. A small switch that maps info, subscriptions, stats and cart to their bound fields keeps the boundary explicit. The ids already appear as annotation values in this class's bindings, which requires compile-time constants, so they are valid case labels too.

For an id outside those four I choose to do nothing rather than throw, and to say so in the method's comment. This menu is a passive widget, and its optional collaborators are treated leniently: the class comment calls both the callback and the pane optional. The cost is that a wrong id passes silently, which is why the comment has to name the accepted entries plainly.

To preserve choices I record them in a SparseBooleanArray keyed by view id, holding only what was set through the new operation. An entry nobody has touched has no key at all, which is different from an entry explicitly set to false. That distinction is what makes the restore rule work, and it is the reason I do not simply read the current visibility of the four views at save time: a GONE view cannot tell whether the host asked for that or whether it is just the starting state.

The restore rule is that a fresh choice wins. Platform state restoration normally runs after onCreate, so a host that configures the menu there has already spoken by the time the saved values arrive. If the saved values were applied blindly, an old false could override a new true. So on restore I walk the saved keys and apply each one only when the new instance has no key for it. A choice made after restoration naturally overrides as well, because it goes through the same method.

Take stats as an example. Today a fresh menu has statsView at GONE, and if a host digs it out and sets it to VISIBLE, a recreated menu is back at GONE. With the new behaviour, setEntryVisible(R.id.stats, true) stores true under that id and makes the view VISIBLE. The saved state carries that single pair, the new instance starts with an empty array, finds no key for stats, and applies true, so the entry is VISIBLE again. The other three have no saved pair and remain GONE.

The conflicting case goes the other way. Suppose the old instance saved true for R.id.cart, but the host calls setEntryVisible(R.id.cart, false) on the new instance before restoration. The new array already has a key for cart, so the saved true is skipped and the entry stays GONE. Passing R.id.live leaves everything alone, because live is not among the four: nothing is stored and no visibility changes.

The state itself follows the platform's usual pattern, a BaseSavedState subclass with a CREATOR, because the parcel type already supports reading and writing a SparseBooleanArray directly. I store a clone instead of the live array: on a rotation the state object can be handed over without being parcelled, and it should not change if the old view is still modified afterwards. If the state that arrives is of some other type, I pass it straight to the superclass, so a menu without saved choices of this kind restores as a plain FrameLayout.

There is one condition outside this class. The platform only saves state for a view that has an id, so the layouts that place this menu need to give it one for the choice to survive. They probably do, since a host has to find the menu to set its callback, but that still has to be checked. Without an id, showing and hiding still work and only the persistence is missing.

Highlighting deserves a moment of thought, because hiding an entry that is currently picked is now an ordinary thing to do. I leave pickedItem and its background alone. Clearing the highlight as a side effect would change what getPickedItem reports merely because an entry is out of sight, and showing the entry again would then lose the marker although the user never went elsewhere. I also keep the picked entry out of the saved state, since which section is active is for the host to decide. The class comment and the comment over the hiding calls both need to mention the new operation, as they otherwise describe the entries as hidden with no stated way back.

A test should first pin the untouched menu: all four entries GONE after construction and still GONE after a save and restore with no choices made. It should then show each entry individually and confirm that the other three do not move, hide one again, and pass an id outside the four and see no change. For persistence it should write the state through a real Parcel, so the reading side is exercised too, and cover both orders, with a saved true restored into a fresh menu and a saved true losing to a false set before restoration. A final check that an entry hidden while picked is still returned by getPickedItem would guard the decision about highlighting.

@@ -1,6 +1,7 @@
 /*
  * Shows the tablet side-navigation menu as a FrameLayout. It inflates its layout, binds its views
- * through ButterKnife and hides the info, subscriptions, stats and cart entries. A tap on any
+ * through ButterKnife and hides the info, subscriptions, stats and cart entries until
+ * setEntryVisible shows them; those choices are kept in the saved instance state. A tap on any
  * entry sends the entry's view id to an optional NavigationCallback and then closes an optional
  * CrossFadeSlidingPaneLayout; a left swipe on the menu also closes the pane.
  * highlightPickedMenuItem keeps exactly one entry, or none, on the picked background.
@@ -8,8 +9,11 @@
 package com.elsaren.ui.view.tablet;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      */
     private CustomDrawerItemLayout pickedItem;
     private NavigationCallback callback;
+    /**
+     * The choices made through setEntryVisible, keyed by view id. An entry without a key has never
+     * been set and is still in its initial, hidden state.
+     */
+    private final SparseBooleanArray entryVisibility = new SparseBooleanArray();
 
     public ExpandedNavigatorView(Context context) {
         super(context);
@@ -96,8 +105,8 @@
 
         menuView.setOnTouchListener(touchListener);
 
-        // These entries are hidden but stay bound and wired, so making one visible is enough to
-        // enable it.
+        // These entries start hidden but stay bound and wired, so making one visible through
+        // setEntryVisible is enough to enable it.
         infoView.setVisibility(View.GONE);
         subscriptionsView.setVisibility(View.GONE);
         statsView.setVisibility(View.GONE);
@@ -153,6 +162,35 @@
         }
     }
 
+    /**
+     * Shows or hides one of the entries that start hidden: info, subscriptions, stats or cart. Any
+     * other id is ignored. The picked entry and its background are left alone, even if that entry
+     * is the one being hidden.
+     */
+    public void setEntryVisible(@IdRes int viewId, boolean visible) {
+        View entry = findOptionalEntry(viewId);
+
+        if (entry != null) {
+            entryVisibility.put(viewId, visible);
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findOptionalEntry(int viewId) {
+        switch (viewId) {
+            case R.id.info:
+                return infoView;
+            case R.id.subscriptions:
+                return subscriptionsView;
+            case R.id.stats:
+                return statsView;
+            case R.id.cart:
+                return cartView;
+            default:
+                return null;
+        }
+    }
+
     public void setSlidingPaneLayout(CrossFadeSlidingPaneLayout slidingPaneLayout) {
         this.slidingPaneLayout = slidingPaneLayout;
     }
@@ -160,4 +198,66 @@
     public void setCallback(NavigationCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The copy keeps the saved state independent of later changes to this view.
+        return new SavedState(super.onSaveInstanceState(), entryVisibility.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        SparseBooleanArray savedVisibility = savedState.entryVisibility;
+        for (int i = 0; i < savedVisibility.size(); i++) {
+            int viewId = savedVisibility.keyAt(i);
+            // A choice already made on this instance is newer than the saved one and wins.
+            if (entryVisibility.indexOfKey(viewId) < 0) {
+                setEntryVisible(viewId, savedVisibility.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Carries the choices made through setEntryVisible over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseBooleanArray entryVisibility;
+
+        SavedState(Parcelable superState, SparseBooleanArray entryVisibility) {
+            super(superState);
+            this.entryVisibility = entryVisibility;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            entryVisibility = source.readSparseBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSparseBooleanArray(entryVisibility);
+        }
+    }
 }
